After pressing start, the user gets a single "Waiting for location" toast two seconds later, and only if no fix has arrived yet. If the first fix takes twenty or thirty seconds, the screen gives no further sign of what is happening. The button is disabled and reads "0 meters", and the countdown has not started. The reminder should keep appearing at a steady interval until the first fix arrives, and it should show how long the app has been waiting. It must stop once tracking begins or the screen is closed.

Pressing the start button zeroes latitude, longitude and distance, sets the button text to "0 meters" and disables the button. It then creates a Handler and posts one Runnable with a delay of 2000 ms. When that Runnable runs, it shows a short "Waiting for location" toast if latitude or longitude is still 0, and it does nothing after that. The countdown starts only when the first accepted fix arrives in onLocationChanged. If the fused provider is slow, the user gets a single hint at two seconds, followed by silence, a frozen "06:00" label and a dead button. That gap is the missing feature: there is no ongoing feedback while the app waits for the fix that starts the test.

I want the reminder to repeat until the reference point is set. Each reminder should say how many seconds have gone by since start. The user can then tell that the app is still trying, and how long it has been trying. The original condition stays as it is, latitude == 0 || longitude == 0, so the reminder stops at the same moment the old single check would have stopped showing anything.

The simplest way is a Runnable that posts itself again. I make it a field named waitReminder, with a Handler field named waitHandler and a WAIT_REMINDER_MS constant of 2000, so the first reminder still comes at two seconds, as it does today. When waitReminder runs, it checks the condition. If no fix has arrived, it shows the toast and posts itself again. If a fix has arrived, it returns without posting again, and the chain ends. The CountDownTimer is not a good fit here: it needs a total length, and the wait for a fix has no fixed bound. A java.util.Timer would run the toast off the UI thread. A plain Handler is already what this code uses for the delay.

The Runnable has to be a field rather than an anonymous object inside onClick, because the activity needs to reach it again. Otherwise the chain cannot be stopped from outside. If the user presses back before any fix arrives, isTimerRunning is still false, so onBackPressed finishes without asking. A self-posting reminder would then keep firing toasts against a finished activity, and it would hold that activity in memory for good. So onDestroy, which already cancels the timer and releases the player, also calls waitHandler.removeCallbacks(waitReminder). In onClick I call removeCallbacks before posting. The button is disabled after the first press, so a second chain should not be possible anyway. The call costs nothing and makes sure two chains never run at once.

For the elapsed time I record waitStartedAt with System.currentTimeMillis() at the press and compute the seconds from that in each run. Counting reminders and multiplying by two would drift, because postDelayed gives no exact timing. Integer division keeps the number whole. For example, a reminder that runs 2003 ms after the press shows "Waiting for location (2 s)".

Here is an example. The user presses start and the first fix comes five seconds later. Today the user sees one "Waiting for location" toast at about 2 s and then nothing until the countdown starts at 5 s. With the new lines, the user sees "Waiting for location (2 s)" at about 2 s and "Waiting for location (4 s)" at about 4 s. At about 6 s the Runnable finds latitude set and stops without a toast. In a second case the fix arrives at 1 s. Neither the old nor the new code shows a toast, because at 2 s the reference point is already non-zero.

The toast text changes. It gains the elapsed seconds in parentheses after the same words. The initial delay and the condition do not change. Distance counting, the countdown start in onLocationChanged and the finish path are not touched. The reference point is set in onLocationChanged, which probably runs on the main looper, like the Handler, so the Runnable reads the same latitude and longitude values that method writes.

A test should press start, advance the main looper by 2 s and check for a toast with "(2 s)". It should advance again and see "(4 s)". Then it should deliver a location, advance once more, and confirm that no further toast appears. A second test should press start, then back, and confirm that after onDestroy no reminder is left pending on the looper.

@@ -79,6 +79,17 @@
 	boolean isStartBtnClicked = false;
 	private static final int REQUEST_RESULT = 28;
 
+	/**
+	 * Milliseconds between "Waiting for location" reminders, shown from the start press until the
+	 * first fix sets the reference point.
+	 */
+	private static final long WAIT_REMINDER_MS = 2000;
+
+	private final Handler waitHandler = new Handler();
+
+	// Time in millis when start was pressed, used to tell the user how long the wait has been.
+	private long waitStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView, which getUiComponents calls.
@@ -172,19 +183,11 @@
 				// Disabled so the run cannot be restarted. Its text later shows the distance.
 				startBt.setEnabled(false);
 
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// After two seconds, warns only if no fix has set the reference point yet.
-						if (latitude == 0 || longitude == 0) {
-							Toast.makeText(MainActivity.this,
-									"Waiting for location", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-				}, 2000);
+				// Reminders repeat every WAIT_REMINDER_MS until the first fix sets the reference
+				// point.
+				waitStartedAt = System.currentTimeMillis();
+				waitHandler.removeCallbacks(waitReminder);
+				waitHandler.postDelayed(waitReminder, WAIT_REMINDER_MS);
 
 				try {
 
@@ -199,6 +202,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Warns only if no fix has set the reference point yet, showing the seconds waited since start,
+	 * and then posts itself again. Once a fix arrives it stops without posting.
+	 */
+	private final Runnable waitReminder = new Runnable() {
+
+		@Override
+		public void run() {
+			if (latitude == 0 || longitude == 0) {
+				long waited = (System.currentTimeMillis() - waitStartedAt) / 1000;
+				Toast.makeText(MainActivity.this,
+						"Waiting for location (" + waited + " s)",
+						Toast.LENGTH_SHORT).show();
+				waitHandler.postDelayed(this, WAIT_REMINDER_MS);
+			}
+		}
+	};
 
 	// inserting values in table
 	private void insertValues() {
@@ -303,6 +324,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+
+		// Stops the location reminders, which would otherwise keep posting toasts for a destroyed
+		// activity when no fix ever arrived.
+		waitHandler.removeCallbacks(waitReminder);
 
 		if (player != null) {
 			player.release();
